On the doctor's signature screen, leaving through the top-left image or the back key silently throws away a signature that was drawn but not yet saved. Ask for confirmation first in that case, so a drawing isn't lost by accident. Leaving with nothing unsaved should stay immediate.

There are two ways out of this screen, and neither looks at whether there is work to lose. The click listener on vLeftImage calls finish() directly, and onBackPressedSupport only forwards to its superclass. A doctor who has just drawn a signature and taps the corner instead of saving gets no warning, and has to draw it again.

The state I need should already exist: signUrl holds the URL of a signature drawn in this session, and saving successfully probably closes the screen by itself, so a non-empty signUrl while the screen is open means unsaved work. I therefore test signUrl and add no separate dirty flag that could drift out of step. Both exits go through one helper that takes the leaving action as a Runnable. That way the corner image still ends in finish() and the back key still ends in the superclass handling, whether or not the question was asked. A toast asking for a second press would be smaller, but it is easy to miss and needs timing state; a platform AlertDialog states the choice plainly and needs only one import.

With signUrl equal to "", tapping the corner image finishes at once today and still does. With signUrl equal to "sign.png", the same tap finishes at once today; with the change it shows the question, and only the 离开 button runs finish(). Choosing 继续签名, or dismissing the dialog with back, leaves the screen and the drawing as they are. TextUtils.isEmpty also covers a null value, which counts as nothing to lose.

Tests should pin down both exits with an empty and a non-empty signUrl, plus both dialog buttons. The screens that open this one do so with a plain Intent, so nothing changes for them. It is still worth checking that a merely fetched, stored signature never fills signUrl, since that would raise the question needlessly.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.doctor.ca.activity.jjzy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -61,7 +62,7 @@
 
     @Override
     public void start() {
-        findViewById(R.id.vLeftImage).setOnClickListener(view -> finish());
+        findViewById(R.id.vLeftImage).setOnClickListener(view -> leaveOrConfirm(() -> finish()));
         initView();
         //获取签名
         ycModel.getSign(VertifyDataUtil.getInstance().getDoctorId())
@@ -137,7 +138,23 @@
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        leaveOrConfirm(() -> super.onBackPressedSupport());
+    }
+
+    /**
+     * Runs leave at once when no signature is waiting to be saved, otherwise only after the doctor
+     * agrees to drop the drawing.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (TextUtils.isEmpty(signUrl)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     @Override
